When a whiteboard upload, transcode, file load or audio/video playback goes wrong, the debug log shows only that the callback fired. File ids, progress numbers, result codes and reasons are thrown away, so the log cannot be used to follow an upload or see where a media file stalled. A caller should be able to ask for a more detailed logger that writes these callbacks' argument values into their debug lines. Loggers created the usual way must keep writing exactly the texts they write today, and no other callback's output should change.

Right now most debug callbacks in this logger write a fixed text, usually the callback name. Only a few append anything. `onTEBAddBoard` and `onTEBGotoBoard` append the current board, and `onTEBSwitchFile` appends its file id. Everything else is dropped. The upload, transcode, file status and media status callbacks carry the most useful values, and all of them end in a bare name. `onTEBFileUploadProgress` receives a file, total, current, speed and progress but logs just "onTEBFileUploadProgress". `onTEBFileUploadStatus` drops its result, code and reason. `onTEBAudioStatusChanged` and `onTEBVideoStatusChanged` drop all four of their values. `onTEBH5FileStatusChanged`, `onTEBImageStatusChanged` and `onTEBFileTranscodeProgress` drop all of theirs too.

The cause is simple. The class was written as a name-only tracer with no state, and nothing lets a caller ask for more. The gap matters most for these seven callbacks. They report how long-running work is going, and a sequence of names without numbers tells you nothing about where an upload stopped or what status a file reached.

I want an opt-in mode, not a change to the default text. Upload progress probably fires many times per file, so turning every one of those lines into a long one by default would add noise for everyone. The task also asks that existing loggers keep their current output. The Kotlin board view subclasses this logger through its no-argument constructor and calls `super` on several callbacks. That path has to keep compiling and behave as it does today.

So the class gets one `private final boolean detailed` field. It is set by a new constructor that takes the flag. The no-argument constructor delegates to it with `false`. A field fixed at construction keeps the "one instance per board session" property the class comment promises. The comment does say the class keeps no fields, so I rewrite that sentence to mention the flag. It also needs a line about the detailed mode. I considered a static switch, but that would affect every instance in the process. It would also not let one screen log in detail while another stays quiet. An instance flag is the narrower choice.

The formatting goes into one private helper next to `logEvent`. It takes the callback name and the argument values. When `detailed` is false it calls `KLogger.logDebugText(name)`, exactly the call each method makes today. When `detailed` is true it writes the name followed by the values in square brackets, separated by ", ". `StringBuilder.append(Object)` turns a null argument into "null" instead of throwing, which matters because most of these parameters are strings that may be absent. I build the text by hand rather than with `Arrays.toString`. That gives the same bracketed shape without another import, and it stays within calls the file can already make.

The values are printed in their declared order, with no labels. I do this on purpose. Several parameter names in these signatures look unreliable. For example, the audio and video callbacks name their first string `error`, and the board view's own override of `onTEBGotoBoard` names its parameters quite differently from this file. Printing labels taken from these names could mislead whoever reads the log. Positional values only rely on the order the interface declares.

Each of the seven callbacks then passes its own name and all of its arguments to the helper. The names are the same literals they log today, so the non-detailed text is unchanged character for character. I leave the other callbacks alone on purpose. `onTEBAddTranscodeFile` keeps its odd fixed text. `onTEBBackgroundH5StatusChanged` keeps logging under another callback's name. `onTEBCursorPositionChanged` still logs nothing. The four error-level callbacks still go through `logEvent` with code "300001". The callbacks that already append a value keep doing so. Changing any of those would change what current loggers write, which the task rules out.

Two examples. Take `onTEBFileUploadStatus("f1", 1, 0, "ok")`. Today it writes "onTEBFileUploadStatus". With a default-constructed logger it still writes "onTEBFileUploadStatus". With `new BoardEventLogger(true)` it writes "onTEBFileUploadStatus[f1, 1, 0, ok]". Now take `onTEBAudioStatusChanged(null, 30, 2.5f, 4.0f)`. It writes "onTEBAudioStatusChanged" by default, and "onTEBAudioStatusChanged[null, 30, 2.5, 4.0]" in detailed mode. The floats are printed with Java's usual float-to-string conversion.

There is one edge case. `onTEBFileTranscodeProgress` passes a `TEduBoardTranscodeFileResult` object, and the helper prints it through `String.valueOf`. If that class does not override `toString`, the entry will be the class name and a hash. That is less useful, but still harmless. I would rather include it than pull fields out of a library type whose shape I would have to assume. A zero-argument call can't happen here, because every one of the seven callbacks passes at least two values. Even so, the helper would just print empty brackets.

The varargs helper boxes its primitives into an `Object[]` on every call, even when `detailed` is false. These callbacks arrive at UI event rates, not in tight loops, so the cost is negligible. Checking the flag inside the helper keeps every call site to one line. Copying an `if` into seven methods would be worse.

A test should check three things. A default-constructed logger writes exactly the bare names for all seven callbacks. A detailed logger writes the name plus the bracketed, comma-separated values in declared order, with a null argument printed as "null". Turning on detailed mode does not change any other callback's text, for example `onTEBSwitchFile("f2")` still gives "onTEBSwitchFilef2", or the error channel output of `onTEBError`.

No caller has to change. The board view's subclass keeps its explicit call to the no-argument constructor, and its `super` calls reach methods whose default output is unchanged. A caller that wants the detail constructs the logger with `true`. It could instead pass the flag through its own constructor, but that decision belongs to the caller.

@@ -3,8 +3,10 @@
  * changing no state. Most callbacks write a debug text built from the callback name, sometimes
  * with one argument appended directly. Errors, warnings, offline warnings and permission denials
  * go through logEvent to the error channel under one fixed code instead. Cursor position changes
- * are dropped without any log. The class keeps no fields, so one instance can be registered and
- * reused for the whole board session.
+ * are dropped without any log. A logger built in detailed mode also appends the argument values of
+ * the upload, transcode, file status and audio/video status callbacks to their debug text. The only
+ * field is that mode flag, fixed at construction, so one instance can be registered and reused for
+ * the whole board session.
  */
 package com.eltalix.yanxishe.modules.livediscuss.service;
 
@@ -22,6 +24,23 @@
 
 public class BoardEventLogger implements TEduBoardController.TEduBoardCallback {
 
+    private final boolean detailed;
+
+    /**
+     * Creates a logger that writes only the usual fixed debug texts.
+     */
+    public BoardEventLogger() {
+        this(false);
+    }
+
+    /**
+     * @param detailed when true, the upload, transcode, file status and audio/video status
+     *                 callbacks append their argument values to the debug text
+     */
+    public BoardEventLogger(boolean detailed) {
+        this.detailed = detailed;
+    }
+
     @Override
     public void onTEBInit() {
         KLogger.logDebugText("onTEBInit");
@@ -39,6 +58,26 @@
      */
     private void logEvent(String eventType, String event) {
         KLogger.logEltaLixError("300001", eventType, event);
+    }
+
+    /**
+     * Writes the callback name as debug text. In detailed mode the argument values follow in
+     * declared order, for example "onTEBFileUploadStatus[f1, 1, 0, ok]"; null values print as
+     * "null".
+     */
+    private void logDebugWithArgs(String name, Object... args) {
+        if (!detailed) {
+            KLogger.logDebugText(name);
+            return;
+        }
+        StringBuilder text = new StringBuilder(name).append('[');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(args[i]);
+        }
+        KLogger.logDebugText(text.append(']').toString());
     }
 
     @Override
@@ -102,13 +141,13 @@
 
     @Override
     public void onTEBFileUploadProgress(String file, int total, int current, int speed, float progress) {
-        KLogger.logDebugText("onTEBFileUploadProgress");
+        logDebugWithArgs("onTEBFileUploadProgress", file, total, current, speed, progress);
 
     }
 
     @Override
     public void onTEBFileUploadStatus(String file, int result, int code, String reason) {
-        KLogger.logDebugText("onTEBFileUploadStatus");
+        logDebugWithArgs("onTEBFileUploadStatus", file, result, code, reason);
 
     }
 
@@ -192,13 +231,13 @@
 
     @Override
     public void onTEBAudioStatusChanged(String error, int maxTime, float currentTime, float bufTime) {
-        KLogger.logDebugText("onTEBAudioStatusChanged");
+        logDebugWithArgs("onTEBAudioStatusChanged", error, maxTime, currentTime, bufTime);
 
     }
 
     @Override
     public void onTEBVideoStatusChanged(String error, int maxTime, float currentTime, float bufTime) {
-        KLogger.logDebugText("onTEBVideoStatusChanged");
+        logDebugWithArgs("onTEBVideoStatusChanged", error, maxTime, currentTime, bufTime);
 
     }
 
@@ -270,19 +309,19 @@
 
     @Override
     public void onTEBH5FileStatusChanged(String file, int errorCode) {
-        KLogger.logDebugText("onTEBH5FileStatusChanged");
+        logDebugWithArgs("onTEBH5FileStatusChanged", file, errorCode);
 
     }
 
     @Override
     public void onTEBImageStatusChanged(String file, String error, int errorCode) {
-        KLogger.logDebugText("onTEBImageStatusChanged");
+        logDebugWithArgs("onTEBImageStatusChanged", file, error, errorCode);
 
     }
 
     @Override
     public void onTEBFileTranscodeProgress(String downloadUrl, String filePath, String error, TEduBoardController.TEduBoardTranscodeFileResult result) {
-        KLogger.logDebugText("onTEBFileTranscodeProgress");
+        logDebugWithArgs("onTEBFileTranscodeProgress", downloadUrl, filePath, error, result);
 
     }
 
